The typed-model tests never check what happens between Calculer and the result's Valider. A fitted but unvalidated model should be neither stored nor plotted. A failed calculation should leave the graph's series unchanged. Today nothing guards against an unvalidated or failed model reaching the graph.

In the tests for the "Autres" window, modeleSaisiEstTrace goes straight from a successful Calculer to the result's Valider. Only then does it check that one model is stored and that seriesDuGraphe grew by one. erreurDuModeleSaisiEstAffichee checks that a failed Calculer stores no model (modeles() is empty). It never checks that no series is drawn. So if Calculer stored or plotted its result early, or a failed fit left a stray curve on the graph, every current test would still pass. The comments describe the intended flow: Calculer enables the result's Valider, and validating then stores the model. Nothing pins the "only then" part.

I want two sharpened checks, both about unvalidated models leaving the graph alone. First, in erreurDuModeleSaisiEstAffichee, I take seriesDuGraphe right before the failing Calculer and assert it is unchanged afterwards. That sits next to the existing modeles().isEmpty() check. Second, a new test fits the exact parabola with "a*t^2+b*t+c" and stops after Calculer. It asserts that the result's Valider is enabled, that modeles() is still empty and that the series count is unchanged. It then clicks Valider and expects one model and one more series. Ending with the validation step shows that the earlier empty state really came before validation, not from a fit that never ran. I reuse saisir and dialogueAutres rather than spelling the field-and-button steps out again as the older tests do. Writing a helper for it would be more than this needs.

Edge cases: the count is taken after the "Autres" window opens, so opening that window is not counted. It probably adds nothing to the plot, because modeleSaisiEstTrace takes its count before opening it and still expects exactly avant + 1 in the end. seriesDuGraphe already runs off the event thread in that test, so calling it the same way here is consistent.

Example: for data t = 0…9 and x = 3t² + 2, with the model typed and Calculer clicked, today no assertion looks at the graph. The new test expects modeles().size() to be 0 and the series count to equal avant. After Valider it expects size 1 and avant + 1. For "a/(t-t)", the message "Division par 0" is still required. The graph must also still hold avant series.

@@ -414,9 +414,12 @@
             expression.setText("a/(t-t)");
             boutons.get(0).doClick();
         });
+        int avant = seriesDuGraphe();
         assertEquals("Division par 0", cliquer(boutons.get(1)));
         assertFalse(boutons.get(2).isEnabled());
         assertTrue(modeles().isEmpty());
+        // A failed fit must not leave a curve on the graph either.
+        assertEquals(avant, seriesDuGraphe());
     }
 
     @Test(timeout = 120000)
@@ -465,4 +468,20 @@
         assertNull(cliquer(boutons.get(2)));
         assertEquals(4.0, (Double) modeles().get(0).getCoefficient().get("tau"), 1e-4);
     }
+
+    @Test(timeout = 120000)
+    public void modeleSaisiCalculeSansValidationNestNiGardeNiTrace() throws Exception {
+        PanelModelisation panneau = modelisation("t", "x", valeurs(t10(), t -> t), valeurs(t10(), t -> 3 * t * t + 2));
+        List<JButton> boutons = saisir(dialogueAutres(panneau), "a*t^2+b*t+c");
+        int avant = seriesDuGraphe();
+        // Calculer alone only enables the result's Valider; the model is stored and plotted only
+        // once that Valider is clicked.
+        assertNull(cliquer(boutons.get(1)));
+        assertTrue(boutons.get(2).isEnabled());
+        assertTrue(modeles().isEmpty());
+        assertEquals(avant, seriesDuGraphe());
+        assertNull(cliquer(boutons.get(2)));
+        assertEquals(1, modeles().size());
+        assertEquals(avant + 1, seriesDuGraphe());
+    }
 }
